Two periods can only be compared by their text today, so "P1D" and "PT24H" are simply unequal and nothing says which of two periods is longer. Please let callers order one Iso8601Duration against another by the time it spans, using the same approximation the sign check uses: 365-day years and 30-day months. The result has to be right for very long periods too. The sign check currently goes wrong there, reporting "P69Y" as negative, and should be corrected along with this. Equality, hashing and all other sign results must stay as they are.

The class holds a period as text, and the only thing that looks at its meaning is isNegative. That method parses the string, folds years, months, days, hours, minutes and seconds into one total, and then answers a yes or no question about it. The total is exactly what is needed to say which of two periods is longer, but it is a local value that is thrown away. A caller with two instances can only use equals, which compares asString, so "P1D" and "PT24H" are different and neither is known to be the longer.

The fold itself cannot be reused as it stands, because it runs in int down to the seconds. Take "P69Y": totalDays is 25185 and totalMinutes is 36266400, both fine, but multiplying by 60 should give 2175984000, which is above the int maximum of 2147483647. It wraps to -2118983296, and only after that does the multiplication by 1000000000L widen to long. So isNegative("P69Y") returns true today, and isNegative("-P69Y") returns false for the same reason. An ordering built on these numbers would place 69 years below one day.

I therefore want one private helper that turns a string into its approximate length, with both the sign check and the new comparison on top of it. Two separate folds could drift apart on the 365 and 30 day rule, and then a period could be negative by one method and longer than zero by the other. With a shared helper, the sign and the order agree by construction.

Widening the ints to long is not quite enough if the result is still one nanosecond count. A long of nanoseconds runs out at roughly 292 years: "P300Y" is 9460800000 seconds, and that times a billion no longer fits. So the helper folds to seconds in long and hands those, plus the nanoseconds, to java.time.Duration, which keeps the two parts separately and already offers isNegative and compareTo. The year and month factors become 365L and 30L so that the first multiplication is wide as well. With int components coming from the parser, the seconds total stays far inside long.

With that in place, "P69Y" folds to 2175984000 seconds, which is not negative, and "-P69Y" becomes negative as it should. Comparing "P1D" with "PT24H" gives 86400 seconds on both sides and a result of 0, while equals still returns false for the pair. "P7D" against "P1M" is 604800 against 2592000 seconds, so the first sorts as shorter.

I considered implementing Comparable, which would make sorting need no extra argument. The trouble is that its result would be 0 for pairs that equals calls different, and sorted sets or maps would then silently drop one of "P1D" and "PT24H". Loosening equals instead would be worse, since callers may depend on the text comparison and hashCode is taken from the same text. A separately named method, compareLengthTo, leaves both alone and makes the reader choose which meaning is wanted. I note the distinction next to the comparison in equals and in the comment at the head of the file.

The sign counts in the ordering: "-P1D" is below "PT0S", not longer than it by magnitude. That matches a negative total in the sign check and is the only reading under which the two methods agree. Fractions of a second also need care. For "-PT0.5S" the seconds part is 0 and the nanoseconds are -500000000; Duration.ofSeconds accepts a negative adjustment and normalises it, so the length is still below zero, as the present arithmetic also finds. "PT0S" stays not negative.

Invalid text behaves as it does for the sign check: parse throws, and I let that through from the comparison too instead of inventing an order for text that is no period. The string is parsed on each call, which is acceptable for short strings. SlidingDuration passes its limit to isNegative, so a limit of 69 years or so will now get the correct answer there; the signature is unchanged and ordinary limits see no difference.

Tests should pin the equal-length pair together with its inequality under equals, a shorter and a longer case in both directions, and "P1M" against "P30D" giving 0 to fix the month rule. For the range, "P69Y" and "-P69Y" belong in the sign check, and "P300Y" against "P1D" in the comparison, since that one would also catch a return to a plain nanosecond long. The existing assertions on "-P1D" and "P1D" hold as they are.

@@ -1,10 +1,13 @@
 /*
  * Wraps an ISO-8601 period string. The static isNegative decides the sign of such a string by
- * collapsing it into one nanosecond total. Equality, hashing and display all use the raw text, so
- * "P1D" and "PT24H" are unequal even though they span the same time. Iso8601DurationSerializer
+ * collapsing it into one approximate length, and compareLengthTo orders two instances by that same
+ * length. Equality, hashing and display all use the raw text, so "P1D" and "PT24H" are unequal even
+ * though they span the same time and compareLengthTo returns 0 for them. Iso8601DurationSerializer
  * handles serialization.
  */
 package app.duration;
+
+import java.time.Duration;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -26,20 +29,24 @@
         this.asString = asString;
     }
 
-    // Approximates years as 365 days and months as 30 days.
+    // Returns true only for a length below zero, so a zero period such as "PT0S" is not negative.
     public static final boolean isNegative(String str) {
+        return approximateLength(str).isNegative();
+    }
+
+    // Approximates years as 365 days and months as 30 days. The total is kept as a Duration because
+    // a single long of nanoseconds overflows after roughly 292 years.
+    private static Duration approximateLength(String str) {
         // parse throws on text that is not a valid ISO period, so a stored string is checked only
         // when this method runs.
         DateTimePeriod parse = DateTimePeriod.Companion.parse(str);
-        int totalDays = parse.getYears() * 365 + parse.getMonths() * 30 + parse.getDays();
-        int totalHours = totalDays * 24 + parse.getHours();
-        int totalMinutes = totalHours * 60 + parse.getMinutes();
+        long totalDays = parse.getYears() * 365L + parse.getMonths() * 30L + parse.getDays();
+        long totalHours = totalDays * 24 + parse.getHours();
+        long totalMinutes = totalHours * 60 + parse.getMinutes();
         // Example: "-P1D" gives totalDays -1, totalHours -24, totalMinutes -1440 and totalSeconds
         // -86400.
-        int totalSeconds = totalMinutes * 60 + parse.getSeconds();
-        // Returns true only for a total below zero, so a zero period such as "PT0S" is not
-        // negative.
-        return totalSeconds * 1000000000L + parse.getNanoseconds() < 0L;
+        long totalSeconds = totalMinutes * 60 + parse.getSeconds();
+        return Duration.ofSeconds(totalSeconds, parse.getNanoseconds());
     }
 
     @Override
@@ -50,6 +57,7 @@
         if (!(other instanceof Iso8601Duration)) {
             return false;
         }
+        // Only the text counts here; use compareLengthTo to compare the time two periods span.
         if (!Intrinsics.areEqual(this.asString, ((Iso8601Duration) other).asString)) {
             return false;
         }
@@ -59,6 +67,18 @@
     @Override
     public final int hashCode() {
         return this.asString.hashCode();
+    }
+
+    /**
+     * Orders by approximate length instead of by text: below zero when this period is shorter than
+     * the other, above zero when it is longer, and 0 when both span the same time. Years count as
+     * 365 days and months as 30 days, so "P1M" and "P30D" compare as 0. The sign counts, so "-P1D"
+     * comes before "PT0S".
+     *
+     * Both texts are parsed on each call, and text that is not a valid ISO period makes it throw.
+     */
+    public final int compareLengthTo(@NotNull Iso8601Duration other) {
+        return approximateLength(this.asString).compareTo(approximateLength(other.asString));
     }
 
     @NotNull
